The second check-in step reports the image upload as successful whenever the upload stream simply finishes. It never checks that every image in the list actually came back with a result. If the upload yields fewer results than images, or returns a blank result for one of them, the page still receives the request bean and moves on as though all images were in place. Blank results are also passed on to the page as if they were usable. The upload should count as successful only when every image produced a usable result. Otherwise the user should see how many images came back and be asked to retry, through the same failure path an upload error takes.

Today `uploadImg` subscribes a `BaseObserver<String>` to whatever `FileUploadUtils.uploadImg(list, guid)` returns. Every emitted string goes straight to `view.onEachImageUpload(s)`, and `onComplete` always hands the captured bean back through `view.onImgUploadSuccess(bean)`. The only way the page hears of a failure is `onError`. So success means "the stream terminated normally". It does not mean "every image was uploaded".

That gap is the weakness. An upload stream can complete normally while having emitted fewer strings than there were images, or while one of those strings is empty. In both cases the bean is returned and the page moves on to the next step with an incomplete set of image results. The page also receives the empty string through `onEachImageUpload`, and it probably treats it as a real path. Nothing in this presenter compares the emissions against `list`, even though `list` is right there as an argument.

The fix belongs in the observer, because that is the one place that sees every emission and the terminal event together. I compute the expected count once, before subscribing, as `list == null ? 0 : list.size()`. The null check is there only so the count itself cannot throw. Today a null list goes straight to `FileUploadUtils`, and I don't want to change what happens to it before that call.

The observer gains two pieces of state: a list of the usable results it has received and a counter of rejected ones. A result is usable when it is non-null and not blank after trimming. Usable results are forwarded to `onEachImageUpload` as they arrive, exactly as now. Unusable ones are only counted, so the page never receives a result it cannot use. That is a visible change for the page. For those emissions `onEachImageUpload` stops firing, and the class header comment has to say so, because it currently promises one call per uploaded image.

In `onComplete` the success condition becomes: nothing was rejected and the number of usable results equals the expected count. If that holds, the bean goes back as before. If not, the presenter shows a message with the received and expected counts, then calls `view.onImgUploadFailed()`, the same method `onError` already uses. Reusing that method means the page needs no new callback. It already knows how to react to a failed upload, and the View interface lives elsewhere and should not grow for this.

`super.onComplete()` still runs first, so whatever `BaseObserver` does on completion, probably hiding a loading state, still happens on both branches.

I considered two other approaches. One is to keep `onComplete` as it is and let the page check the results itself. But the page only sees individual strings through `onEachImageUpload`. It would have to recount against a list it passed in, and that check belongs with the code that started the upload. The other is to fail fast by throwing from `onNext` on a blank result. Inside a subscriber that does not reroute to `onError` cleanly, and it would skip `BaseObserver`'s own completion handling. Waiting for the terminal event and deciding there keeps the RxJava contract intact. The existing comment in `onError` says `onImgUploadFailed` and `onImgUploadSuccess` never both fire for one upload. That stays true, because the new `onComplete` takes exactly one of its two branches, and `onComplete` never follows `onError`.

The message text goes into a constant with two `%d` slots, in the same style as the existing user-facing strings: "图片上传不完整（%d/%d），请重试！". It is built with `String.format` inside a small helper that also triggers the failure callback, so the two always happen together. The usability check is a second small static helper. Both sit at the end of the class so `uploadImg` stays readable. I also need `java.util.ArrayList`, which is a new import next to the existing `java.util.List`.

Take three images where the upload emits "a.jpg", "" and "c.jpg" and then completes. Under the present lines the page gets three `onEachImageUpload` calls, the middle one with an empty string, and then `onImgUploadSuccess(bean)`. Under the new lines the page gets two `onEachImageUpload` calls, for "a.jpg" and "c.jpg". Then comes `showMsg("图片上传不完整（2/3），请重试！")` followed by `onImgUploadFailed()`, and the bean is not handed back. Now take two images where both results arrive non-blank. The expected count is 2, two results are received and none rejected, so the behaviour is identical to today: two per-image calls and then success.

There are a few edge cases. An empty list gives an expected count of 0. If the upload completes without emitting, that still counts as success, which matches today. If the upload emits more strings than there were images, the count no longer matches and the upload is reported as failed. That is deliberate, because the contract is one result per image and an extra result means something is off. Whitespace-only strings count as blank. The observer's state is per subscription, since a fresh anonymous observer is created on each `uploadImg` call, so repeated uploads never share counts. Emissions are serialized under the Observable contract, so the counter and list need no synchronization. The thread they run on is still whatever `FileUploadUtils` chooses, as the existing comment says.

`commit` and `getBankType` are untouched. Their status handling, messages and schedulers stay exactly as they are. The `onError` override in `uploadImg` also keeps its current behaviour.

A test should feed the observer a stubbed upload stream and pin down four things. First, a full set of non-blank results produces only per-image calls plus success with the same bean instance. Second, a blank result suppresses that per-image call and turns completion into the formatted message plus `onImgUploadFailed`. Third, a short stream reports the received and expected counts correctly. Fourth, an error still yields only the error path, with neither the incomplete-upload message nor success.

@@ -1,8 +1,10 @@
 /*
  * Runs the second merchant check-in step: it uploads a batch of images, submits the business
  * authentication request and loads the card-type dictionary, reporting each outcome to the page's
- * View. uploadImg calls the View once per uploaded image. Only when the whole upload completes
- * does it hand the same request bean back through onImgUploadSuccess. commit and getBankType make
+ * View. uploadImg calls the View once per uploaded image that came back with a usable result. It
+ * hands the same request bean back through onImgUploadSuccess only when the whole upload completes
+ * and every image in the list produced one; a short or blank upload is reported as a failure
+ * instead. commit and getBankType make
  * their network call on the IO scheduler, deliver results on the Android main thread, and turn the
  * server status into a View callback. BaseObserver receives both this presenter and the view, and
  * its default error and completion handling runs for every call here.
@@ -22,9 +24,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantCheckInSecondPresenter extends BasePresenterImpl<MerchantCheckInSecondPage.View> implements MerchantCheckInSecondPage.Presenter {
+
+    // Shown when the upload finished without a usable result for every image: received/expected.
+    private static final String UPLOAD_INCOMPLETE_MSG = "图片上传不完整（%d/%d），请重试！";
 
     MerchantCheckInSecondPresenter(MerchantCheckInSecondPage.View view) {
         super(view);
@@ -34,13 +40,25 @@
     public void uploadImg(String guid, List<String> list, SaveBusinAutheInfoReq bean) {
         // This chain adds no scheduler switch of its own, so the threads the callbacks below run
         // on are set by the observable that FileUploadUtils.uploadImg returns.
+        // Every image in the list is expected to yield exactly one result string; the observer
+        // keeps the usable ones so onComplete can tell a full upload from a short one.
+        final int expected = list == null ? 0 : list.size();
         FileUploadUtils.uploadImg(list, guid)
                 .subscribe(new BaseObserver<String>(this, view) {
+                    private final List<String> uploaded = new ArrayList<>();
+                    private int rejected;
+
                     @Override
                     public void onNext(String s) {
-                        // Runs once for each string the upload emits, so the View sees each
-                        // image's result as it arrives rather than as one list.
-                        view.onEachImageUpload(s);
+                        // Runs once for each string the upload emits. A usable result reaches the
+                        // View as it arrives; a null or blank one is only counted, so the View
+                        // never receives an image result it cannot use.
+                        if (isUsableUploadResult(s)) {
+                            uploaded.add(s);
+                            view.onEachImageUpload(s);
+                        } else {
+                            rejected++;
+                        }
                     }
 
                     @Override
@@ -56,8 +74,13 @@
                     public void onComplete() {
                         super.onComplete();
                         // The bean is the one captured from the uploadImg argument; this presenter
-                        // never changes it.
-                        view.onImgUploadSuccess(bean);
+                        // never changes it. It goes back only when every image produced a usable
+                        // result; otherwise the upload counts as failed.
+                        if (rejected == 0 && uploaded.size() == expected) {
+                            view.onImgUploadSuccess(bean);
+                        } else {
+                            reportIncompleteUpload(uploaded.size(), expected);
+                        }
                     }
                 });
     }
@@ -112,4 +135,21 @@
                     }
                 });
     }
+
+    /**
+     * A result is usable when the upload returned something other than null or blank text for
+     * the image.
+     */
+    private static boolean isUsableUploadResult(String result) {
+        return result != null && !result.trim().isEmpty();
+    }
+
+    /**
+     * Reports an upload that completed without a usable result for every image: the user sees
+     * how many images came back, and the View takes its failure path as it does for an error.
+     */
+    private void reportIncompleteUpload(int received, int expected) {
+        view.showMsg(String.format(UPLOAD_INCOMPLETE_MSG, received, expected));
+        view.onImgUploadFailed();
+    }
 }
